When the user-center item has focus and the user presses left or right with nothing to move to on that side, the item gives no response at all. On a remote control this looks the same as a lost key press. Please make the item lean a little towards the pressed side and come back to its place, once per press and not continuously while the key is held. Keys must otherwise be handled as they are now, and the item must never stay shifted, including when focus leaves it halfway through the movement.

The constructor already hints at this need. It builds two `ObjectAnimator` objects on `View.TRANSLATION_X`, one from 0 to 20 and one from 20 back to 0, and then drops both. Neither is kept in a field and neither is started, so they never move anything. Someone evidently wanted the item to shift sideways and return, but as the lines stand the user sees nothing from them.

The place where such a movement earns its keep is a key press that leads nowhere. On a device driven by a remote, left and right normally move the focus highlight, and that movement is the confirmation that the key arrived. At the end of a row there is no movement, so a press that was received and a press that was lost look identical. A short lean towards the pressed side tells the two apart without changing what the key does.

I considered simply keeping the two animators and starting one after the other. That would need a listener or a set to chain them, and both only know the positive direction, so a left press would lean right. A single animator with three values, start, peak and zero, covers out and back in one run, and the sign of the peak carries the direction. I keep the distance of 20 because it is the amount the constructor already has in mind, and I keep it in raw pixels for the same reason.

Detection belongs in `onKeyDown`, since a focused view receives its key presses there. The method asks `focusSearch` for the direction and treats a null result as the edge. It also treats the item itself as the edge, because a layout can name a view as its own next focus target in order to hold focus there, and for the user that is just as much a dead end. A key that some container consumes earlier never reaches this method, which is right, as such a key has presumably had an effect already.

Whatever the outcome of that check, the method returns what `super.onKeyDown` returns. I do not want to consume the key at the edge: something further up may react to it, and the framework's own navigation should see it just as before. The nudge is purely an extra on the side. It also means that the centre key goes straight to the super class, so clicking is not touched.

Held keys need a decision. Android sends repeated down events while a key is held, and reacting to each would restart the movement over and over, so the item would shake until release. I only act when `getRepeatCount()` is 0. The consequence is that a user who holds left to run along the bar and arrives here gets no lean until a fresh press. I accept that, because the focus highlight has just moved and there is nothing ambiguous about it.

Take a single left press with the item at rest and no target on the left. Today the translation is 0 before and 0 after, with nothing in between. With the new code the animator gets the values 0, -20 and 0, so the item moves 20 pixels to the left and settles again within 240 milliseconds. A right press in the mirrored situation gives 0, 20 and 0. If there is a target on that side, `focusSearch` returns it, no animation starts and focus moves as it always has.

Two quick presses are the next case. Suppose the item is at -12 on its way back when left is pressed again. Starting from a fixed 0 would make it jump by 12 pixels before leaning out. So I cancel the running animation and use the current `getTranslationX()` as the first value, which gives -12, -20 and 0. Cancelling leaves the property where it is, so the second movement continues smoothly from the first, and the last value is always 0, so presses cannot add up to a lasting offset.

Focus can also leave while the item is still shifted, for example after left at the edge followed at once by right. The focus-loss branch hides `breathView` and goes back to the unfocused look, and an item still sliding after that would draw the eye to the wrong place. I therefore stop the nudge there and put the translation back to 0. This happens only if the nudge is actually under way, so an ordinary focus loss does not write to the translation at all. Nothing else in the regions I touch sets it, but the surrounding bar might, so that is worth a check.

The lean does not get in the way of the focus pop. That one works through `scaleXAnimation` and `scaleYAnimation`, which are scale springs, while the nudge changes the translation of the item as a whole. For timing I use a decelerating curve, because the default curve is at its fastest in the middle of the run, exactly where the item turns round, and that would look like a hard bounce. Decelerating gives a quick lean and a soft return.

For the rest of the program the type stays what it is. The bar's parent view hands this item out through `getUserCenterBarItem()` by casting a child to `UserCenterStatusItem`, and that keeps working, since the existing fields keep their names and visibility and the constructor still takes only a context. The new field and the helper methods are private, so the only wider surface is the `onKeyDown` override, which any view has anyway. The class comment should mention the new behaviour, as it describes how the item reacts to focus.

A test should place the item alone in a parent, focus it, send a left down event with repeat count 0 and check that the translation goes negative and ends at 0, then do the same for right with the opposite sign. It should also check that a repeat count of 1 starts nothing, that a focusable neighbour on the pressed side suppresses the lean, and that clearing focus midway leaves the translation at 0. Finally, the result of `onKeyDown` for an edge press should equal what the super class gives. Whether the bar clips a 20 pixel lean has to be looked at on a device.

@@ -3,15 +3,19 @@
  * setItemSelected switches between a selected and a normal look. onFocusChanged overrides that
  * with a focus style, a spring pop on the icon container and a visible breathing view. Losing
  * focus hides the breathing view and restores the look recorded in selected.
+ * A left or right key press that has nowhere to move the focus makes the item lean towards that
+ * side and come back, so the user can tell that the key was received.
  */
 package com.ralsadex.waterfall.overseas.widget.statusbar;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,15 @@
 
 public class UserCenterStatusItem extends BaseStatusBarItem implements View.OnClickListener {
 
+    /**
+     * How far the item leans towards an edge, in pixels.
+     */
+    private static final float EDGE_NUDGE_DISTANCE = 20f;
+    /**
+     * Time for leaning out and coming back together, in milliseconds.
+     */
+    private static final long EDGE_NUDGE_DURATION = 240;
+
     public FrameLayout userIcon;
     /**
      * Mirrors the last setItemSelected call so the unfocused look can be restored.
@@ -37,6 +50,10 @@
     public View breathView;
     public SpringAnimation scaleXAnimation;
     public SpringAnimation scaleYAnimation;
+    /**
+     * Moves the whole item sideways and back when a key press finds no focus target.
+     */
+    private ObjectAnimator edgeNudge;
 
 
     public UserCenterStatusItem(@NonNull Context context) {
@@ -50,8 +67,11 @@
         iconParent = view.findViewById(R.id.icon_parent);
         breathView = view.findViewById(R.id.breath);
 
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f, 20f);
-        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 20f, 0f);
+        // The real values depend on the pressed side and are set before each start. The curve
+        // leans out quickly and returns softly.
+        edgeNudge = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0f);
+        edgeNudge.setDuration(EDGE_NUDGE_DURATION);
+        edgeNudge.setInterpolator(new DecelerateInterpolator());
 
         // The springs rest at scale 1 with damping 0.45 (under-damped, so they overshoot) and
         // stiffness 300. Both axes get identical settings, X through the SpringUtil helper.
@@ -96,6 +116,7 @@
             breathView.setVisibility(VISIBLE);
         } else {
             breathView.setVisibility(INVISIBLE);
+            settleEdgeNudge();
             if (selected) {
                 iconParent.setBackgroundResource(R.drawable.status_bar_select_item_bg);
                 userIcon.setBackgroundResource(R.drawable.status_item_user_center_select);
@@ -103,6 +124,43 @@
                 userIcon.setBackgroundResource(R.drawable.status_item_user_center_normal);
                 iconParent.setBackground(null);
             }
+        }
+    }
+
+    /**
+     * Starts the edge nudge when a left or right press has no focus target. The key is passed on
+     * to the super class in every case, so its handling does not change.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Repeats of a held key are ignored, otherwise the item would shake until release.
+        if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isAtEdge(View.FOCUS_LEFT)) {
+                startEdgeNudge(-EDGE_NUDGE_DISTANCE);
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isAtEdge(View.FOCUS_RIGHT)) {
+                startEdgeNudge(EDGE_NUDGE_DISTANCE);
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isAtEdge(int direction) {
+        // A layout may name the item as its own next target to hold the focus here.
+        View next = focusSearch(direction);
+        return next == null || next == this;
+    }
+
+    private void startEdgeNudge(float offset) {
+        // Starting from the current translation avoids a jump when a nudge is still running.
+        edgeNudge.cancel();
+        edgeNudge.setFloatValues(getTranslationX(), offset, 0f);
+        edgeNudge.start();
+    }
+
+    private void settleEdgeNudge() {
+        if (edgeNudge.isStarted()) {
+            edgeNudge.cancel();
+            setTranslationX(0f);
         }
     }
 
